The bound-card response carries the available balance, the single-withdrawal ceiling and the withdrawals left this week, but only as separate numbers, so every reader has to combine them alone and can easily forget one. It should answer directly: how much the next withdrawal may carry, how much can still leave this week, whether a given amount is acceptable and, if not, why, and how a larger amount splits into permitted withdrawals. It should also bring its balance and weekly count up to date after a withdrawal, rejecting a forbidden one. Existing accessors, printed text and serialized content must stay as they are.

The class is a plain holder today. Next to the bound card it keeps three ints that together decide what a user may withdraw: availableAmount, singleWithdrawAmountMaxValue and withdrawAvailTimesInThisWeek. Each has a getter that returns the stored value and nothing more. The rule tying them together lives nowhere in these lines; the field comments only say what each number is and that the two amounts are in fen.

That is the actual gap. The useful question is never what the ceiling is, but whether 150000 fen can go out now. Answering it takes the card, the weekly count, the balance and the ceiling at once. Whoever reads the object must rebuild that rule, and leaving out one of the four still gives a believable number, which makes such a mistake hard to notice. Since this object already holds every input, it is the natural home for the rule.

Take a bound card, an available balance of 250000 fen, a ceiling of 100000 and 2 withdrawals left. The present getters return exactly 250000, 100000 and 2. Someone who looks at the balance alone offers 250000, which no single withdrawal permits and which even both remaining withdrawals cannot cover, because they carry 200000 at most. With the rule in place, maxAmountForNextWithdraw gives 100000 and maxAmountForThisWeek gives 200000, so both true limits can be read directly.

For a specific amount I want more than a boolean. A screen that merely learns "no" has to work out the cause again in order to explain it, and that is the duplication I am trying to remove. So checkWithdraw returns a small enum, WithdrawCheck, with ALLOWED and one constant per obstacle. In the example, 150000 gives OVER_SINGLE_LIMIT, 300000 gives INSUFFICIENT_BALANCE, and 100000 gives ALLOWED because both comparisons use a strict greater-than.

Several obstacles can hold at once, so their order is part of the behaviour and is worth fixing in the documentation. A non-positive amount comes first, since it is wrong whatever the account looks like. Then come the missing card and the exhausted weekly count, which block every amount. Only after those do I compare the amount with the balance and then with the ceiling. The amount 300000 shows why this matters: it breaks both amount limits, and a short balance is the more fundamental reason to report.

An amount above the ceiling may still be reachable in several steps, and planWithdraws covers that. It takes the ceiling repeatedly until the remainder is smaller: 150000 becomes 100000 followed by 50000. For 250000 it returns an empty list, as the week allows only 200000. I prefer an empty list to a partial plan, because a plan quietly adding up to less than requested would mislead the person asking.

The loop in that method needs a guarantee that it ends. It is only reached when the total is positive and no greater than maxAmountForThisWeek. That figure is zero whenever the ceiling or the weekly count is not positive, so inside the loop the ceiling is at least 1 and every step shrinks the remainder. The same bound keeps the number of steps within the withdrawals left, because the total never exceeds ceiling times count.

The weekly figure multiplies two ints, and I don't want to trust that product to fit. A ceiling of 2000000 fen with 2000 withdrawals left makes 4000000000, which in int arithmetic wraps to -294967296 and would then look like no allowance at all. Computing it as a long and taking the minimum with the balance avoids that: with 5000000 available the result is 5000000. The cast back to int is safe, since the result is never larger than the int balance, or than zero when that balance is negative, and never below zero.

Once a withdrawal has gone through, the balance and the count held here are stale. applyWithdraw moves both together, so nobody lowers one and forgets the other. After 100000 in the example, the balance is 150000 and the count is 1, which leaves 100000 for both the next withdrawal and the rest of the week. A refused amount raises IllegalArgumentException with the reason in its message, before either value is touched. It only updates this object and requests nothing anywhere, and the documentation has to say so.

Naming needs some care. A response object like this is probably turned into JSON by a mapper that treats get and is methods as properties, so a method called getMaxWithdrawAmount could slip an extra value into that output. I therefore keep all of these methods free of both prefixes. I also keep the results as calculations rather than stored fields: the fixed serialVersionUID stays valid, the nine fields in equals, hashCode and toString remain the complete set, and a derived number can never disagree with its inputs.

The status field is the one input I deliberately leave out. Its comment calls it the withdrawal status value, but no code is spelled out beside it, so I would be guessing which number means blocked. Guessing wrong would refuse valid withdrawals or promise impossible ones. The field comment and the method documentation should state that status is not taken into account, so that a caller who knows its codes still checks it separately. If the codes are settled somewhere else, one further constant could cover them later.

Unusual stored values deserve a definite answer. A null or blank card number counts as no card, because a number of spaces cannot receive money. A zero or negative ceiling, count or balance yields 0 from both limit methods instead of a negative allowance. A freshly constructed object, with null strings and zero ints, therefore allows nothing: its limits are 0, and a check of any positive amount reports NO_BANK_CARD. The constructor comment already describes that empty state, so it is the right place to mention this too.

I consider putting the calculation in a separate helper class, which would keep this one purely a carrier. The rule, however, depends on nothing except these fields, and a helper is easy to overlook while the bare getters sit right there. Keeping it beside the getters also lets the comments on the ceiling and the count say what a non-positive value means. The class is no longer just data as a result, but the logic stays small and calls only the standard library.

Tests should pin the boundaries rather than the middle. An amount equal to the ceiling and one fen above it, an amount equal to the balance and one fen above it, and counts of 1 and 0 cover the comparisons. Beyond those I want the precedence for 300000, the plan for 150000 and the empty plan for 250000, the large product, and the fact that a refused applyWithdraw leaves both values alone. One last check should confirm that toString still prints only the nine fields.

@@ -4,11 +4,15 @@
  * remaining withdrawals this week and a status code are ints, with amounts in fen. Values are set
  * through setters after the no-argument constructor. equals, hashCode and toString each read all
  * nine fields through the getters, so a new field must be added to all three to keep equal objects
- * hashing alike.
+ * hashing alike. The withdrawal rules that follow from the card, the balance, the ceiling and the
+ * weekly count are computed on demand and never stored. Their methods avoid the get and is
+ * prefixes on purpose, so that bean mappers do not take them for properties of the response.
  */
 package com.alsalio.odin.bridge.trade.dto.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindedBankCardAndWithdrawDataResponse implements Serializable {
     /**
@@ -22,9 +26,21 @@
     private String bankLogo; // 银行logo
     private String bankCardNumber; // 银行卡号
     private int availableAmount; // 可用金额，单位：分
-    private int singleWithdrawAmountMaxValue; // 单次提现金额最大值，单位：分
-    private int withdrawAvailTimesInThisWeek; // 本周提现剩余次数
-    private int status; // 提现的状态值
+    private int singleWithdrawAmountMaxValue; // 单次提现金额最大值，单位：分；不大于0时不可提现
+    private int withdrawAvailTimesInThisWeek; // 本周提现剩余次数；不大于0时本周不可提现
+    private int status; // 提现的状态值；不参与提现额度的计算
+
+    /**
+     * Result of checking one withdrawal; every value except ALLOWED names the first obstacle found.
+     */
+    public enum WithdrawCheck {
+        ALLOWED, // 可以提现
+        INVALID_AMOUNT, // 提现金额不是正数
+        NO_BANK_CARD, // 未绑定银行卡
+        NO_TIMES_LEFT, // 本周提现次数已用完
+        INSUFFICIENT_BALANCE, // 可用金额不足
+        OVER_SINGLE_LIMIT // 超过单次提现金额最大值
+    }
 
     /**
      * Hook for subclasses: equals asks the other object whether it accepts this one, so a subclass
@@ -129,14 +145,30 @@
         this.status = status;
     }
 
+    /**
+     * Brings the available balance and the weekly count up to date after one withdrawal of the
+     * given amount in fen. Only this object changes; no withdrawal is requested anywhere.
+     *
+     * @throws IllegalArgumentException if checkWithdraw refuses the amount; nothing changes then
+     */
+    public void applyWithdraw(final int amount) {
+        final WithdrawCheck check = this.checkWithdraw(amount);
+        if (check != WithdrawCheck.ALLOWED) {
+            throw new IllegalArgumentException("Withdrawal of " + amount + " fen refused: " + check);
+        }
+        this.setAvailableAmount(this.getAvailableAmount() - amount);
+        this.setWithdrawAvailTimesInThisWeek(this.getWithdrawAvailTimesInThisWeek() - 1);
+    }
+
     public String toString() {
-        // Prints all nine fields by name in declaration order; null strings appear as null.
+        // Prints all nine fields by name in declaration order; null strings appear as null. The
+        // computed withdrawal limits are left out.
         return "BindedBankCardAndWithdrawDataResponse(uid=" + this.getUid() + ", bankAccount=" + this.getBankAccount() + ", bankName=" + this.getBankName() + ", bankLogo=" + this.getBankLogo() + ", bankCardNumber=" + this.getBankCardNumber() + ", availableAmount=" + this.getAvailableAmount() + ", singleWithdrawAmountMaxValue=" + this.getSingleWithdrawAmountMaxValue() + ", withdrawAvailTimesInThisWeek=" + this.getWithdrawAvailTimesInThisWeek() + ", status=" + this.getStatus() + ")";
     }
 
     /**
      * Leaves all strings null and all ints 0 until the setters run; equals and hashCode also work
-     * on that empty state.
+     * on that empty state, and it allows no withdrawal.
      */
     public BindedBankCardAndWithdrawDataResponse() {
     }
@@ -161,6 +193,14 @@
         return this.bankCardNumber;
     }
 
+    /**
+     * Tells whether a card number is present; a blank number counts as no card.
+     */
+    public boolean hasBankCard() {
+        final String number = this.getBankCardNumber();
+        return number != null && !number.trim().isEmpty();
+    }
+
     public int getAvailableAmount() {
         return this.availableAmount;
     }
@@ -169,11 +209,65 @@
         return this.singleWithdrawAmountMaxValue;
     }
 
+    /**
+     * Largest amount in fen that the next single withdrawal may carry, or 0 when there is no card,
+     * no withdrawal left this week or nothing to withdraw. The status code is not considered.
+     */
+    public int maxAmountForNextWithdraw() {
+        if (!this.hasBankCard() || this.getWithdrawAvailTimesInThisWeek() <= 0) return 0;
+        return Math.max(0, Math.min(this.getAvailableAmount(), this.getSingleWithdrawAmountMaxValue()));
+    }
+
     public int getWithdrawAvailTimesInThisWeek() {
         return this.withdrawAvailTimesInThisWeek;
     }
 
+    /**
+     * Largest total in fen that all withdrawals left this week can carry together, never more than
+     * the available balance. The status code is not considered.
+     */
+    public int maxAmountForThisWeek() {
+        if (!this.hasBankCard()) return 0;
+        final int ceiling = Math.max(0, this.getSingleWithdrawAmountMaxValue());
+        final int times = Math.max(0, this.getWithdrawAvailTimesInThisWeek());
+        // The product may exceed the int range; the minimum with the int balance fits again.
+        final long allowedByTimes = (long) ceiling * times;
+        return (int) Math.max(0L, Math.min(this.getAvailableAmount(), allowedByTimes));
+    }
+
     public int getStatus() {
         return this.status;
     }
+
+    /**
+     * Checks one withdrawal of the given amount in fen. Obstacles are tested in the order in which
+     * WithdrawCheck declares them, and the first one is returned. The status code is not
+     * considered, so callers that depend on it have to look at it themselves.
+     */
+    public WithdrawCheck checkWithdraw(final int amount) {
+        if (amount <= 0) return WithdrawCheck.INVALID_AMOUNT;
+        if (!this.hasBankCard()) return WithdrawCheck.NO_BANK_CARD;
+        if (this.getWithdrawAvailTimesInThisWeek() <= 0) return WithdrawCheck.NO_TIMES_LEFT;
+        if (amount > this.getAvailableAmount()) return WithdrawCheck.INSUFFICIENT_BALANCE;
+        if (amount > this.getSingleWithdrawAmountMaxValue()) return WithdrawCheck.OVER_SINGLE_LIMIT;
+        return WithdrawCheck.ALLOWED;
+    }
+
+    /**
+     * Splits a total in fen into the fewest single withdrawals that stay within the ceiling. The
+     * list is empty when the total is not positive or cannot be withdrawn in full this week.
+     */
+    public List<Integer> planWithdraws(final int totalAmount) {
+        final List<Integer> amounts = new ArrayList<>();
+        if (totalAmount <= 0 || totalAmount > this.maxAmountForThisWeek()) return amounts;
+        // A positive weekly maximum implies a positive ceiling, so every step shrinks the rest.
+        final int ceiling = this.getSingleWithdrawAmountMaxValue();
+        int rest = totalAmount;
+        while (rest > 0) {
+            final int next = Math.min(rest, ceiling);
+            amounts.add(next);
+            rest -= next;
+        }
+        return amounts;
+    }
 }
